The login screen only sends the student ID when the Submit button is tapped. Pressing Done or Enter on the keyboard after typing the ID does nothing useful, so users have to close the keyboard and hunt for the button. The keyboard action should sign in exactly like the button does. That means the same connectivity check, the same trimming and blank-ID message, and the same progress dialog and request. The ID field should also stay a single line, so Enter never inserts a line break into an ID.

Today the only route from the ID field to `LoginApi` is `onClick`. `initViews` registers the activity as the click listener of `buttonSubmit` and nothing else. `mEditTextStudentId` has no editor-action listener. When the user finishes typing and presses the keyboard's action key, the field falls back to its own default handling, which probably just closes the keyboard, moves focus or inserts a newline. The request is never sent. For a screen with a single input, that is the most natural way to submit, and it is missing.

The sign-in logic itself is in the right place, but it is bundled inside `onClick`. The method checks connectivity with `NetworkUtil.isConnectedToInternet` and shows the no-internet snackbar. It then compares the view id. After that it trims the text, checks it with `StringUtil.isNotEmpty`, hides the keyboard, stores the dialog in `mProgressDialog` and calls `mLoginApi.createLogin(userId, LOGIN)`. Otherwise it shows the invalid-ID snackbar. A second entry point needs all of that except the view-id comparison, so the first job is to separate those pieces.

I split it into two private helpers. `checkConnection` shows the no-internet snackbar and returns false when offline, and returns true otherwise. `submitStudentId` holds the trimming, the blank check, the keyboard hiding, the progress dialog and the request, moved unchanged with their comments. `onClick` keeps its existing order: connectivity first, then the view id. The comment saying that any click while offline only shows the snackbar stays true. Button taps therefore behave exactly as before.

The new entry point is the activity itself, implementing `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener` and `LoginApi.LoginApiListener`. `initViews` then calls `setOnEditorActionListener(this)` on the ID field. I could have used an anonymous listener, but the class already follows the pattern of one activity-level callback per concern, so I keep to that. This adds `KeyEvent`, `EditorInfo` and `TextView` to the imports. All three come from the Android framework the file already depends on.

`onEditorAction` has to handle two sources. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id. Hardware keyboards, and some soft keyboards, report a key event whose code is `KeyEvent.KEYCODE_ENTER`, once for the down press and once for the release. If I submitted on both, a single Enter press would send two requests and open two progress dialogs. Only the second dialog would be tracked in `mProgressDialog`, and the first would never be closed by the callbacks. So only the down event submits. The up event is still consumed by returning true, so it does not go on to move focus. Any other action id without an Enter event returns false, which leaves the field's normal behaviour alone.

For the soft keyboard to offer Done at all, the field must be single-line and carry that IME option. I don't want the behaviour to depend on what the layout happens to declare, so `initViews` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` explicitly. Making it single-line also means Enter can no longer put a line break into the ID. `trim()` would only strip a line break at the ends, not one in the middle. A student ID has no reason to span lines, so I am comfortable with that behaviour change, and the task names it.

The keyboard path goes through `checkConnection` before `submitStudentId`, exactly like the button. An offline user who presses Done sees the same no-internet snackbar and no request is made. I considered moving the connectivity check into `submitStudentId`. That would have forced `onClick` to change order, and the remark that offline clicks only show the snackbar would need rewording. Keeping the two steps separate preserves the click path as written.

Here is one example. The user types "  1234  " and presses Done while online. Today the request is never made; only the field's default handling runs. Under the new lines `onEditorAction` sees `IME_ACTION_DONE`, `checkConnection` returns true and `submitStudentId` trims the text to "1234". The keyboard is hidden, the progress dialog is shown and `createLogin("1234", LOGIN)` goes out. From there `onSuccess` and `onFailure` run unchanged, so a complete reply still stores the student and school, starts `AppRegService`, opens home and finishes the screen.

A second example: the field holds only spaces and a hardware Enter is pressed. Today nothing reaches `onClick`, so nothing happens. Under the new lines the down event passes the connectivity check, trims to an empty string and shows the invalid-ID snackbar, which is the same outcome as tapping Submit with that input. The matching up event returns true and does nothing else.

Some things stay as they are. `LOGIN` is still the request code passed to `createLogin`. Both callbacks still close `mProgressDialog`. The snackbar texts and their order are untouched. `onActivityStarted` still creates `mLoginApi`, and the keyboard path relies on that just as `onClick` does. The header comment describes `initViews` and `onClick` as the only submission route, so I update it to mention the keyboard action and to say that both routes run the same checks.

Nothing outside the file changes. The splash screen and the home screen both start this activity with a plain intent and do not depend on its listeners. The public shape of the class only gains an interface.

A test should pin down four things. Pressing Done with a valid ID triggers exactly one `createLogin` call with the trimmed value. A down-and-up pair of Enter events produces one call, not two. An offline Done shows the no-internet message and makes no call. A blank ID typed before Done shows the invalid-ID message. Button taps should be checked again with the same four inputs, to confirm identical results.

@@ -1,7 +1,8 @@
 /*
- * Signs a user in by ID. initViews binds the input and submit button, and onActivityStarted
- * creates the LoginApi with this activity as its listener. onClick checks connectivity and a
- * non-blank ID, then shows a progress dialog and sends the request, and both callbacks close that
+ * Signs a user in by ID. initViews binds the input and submit button and lets the keyboard's done
+ * or enter key submit too, and onActivityStarted creates the LoginApi with this activity as its
+ * listener. Both onClick and the keyboard action check connectivity and a non-blank ID, then show
+ * a progress dialog and send the request, and both callbacks close that
  * dialog. Only a reply with both student and school details is saved to the user preferences,
  * marks the user logged in, starts AppRegService, opens home and finishes this screen; every other
  * outcome shows a snackbar and keeps the user here.
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.normerix.app.network.error.RetrofitException;
 import com.normerix.app.network.models.LoginDetails;
@@ -30,7 +34,8 @@
 import com.normerix.app.util.Utils;
 import com.normerix.app.util.glide.ImageUtil;
 
-public class LoginActivity extends BaseActivity implements LoginApi.LoginApiListener, View.OnClickListener {
+public class LoginActivity extends BaseActivity implements LoginApi.LoginApiListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private static final String TAG = "LoginActivity";
     private Dialog mProgressDialog;
@@ -55,6 +60,10 @@
     @Override
     protected void initViews() {
         mEditTextStudentId = findViewById(R.id.edittext_student_id);
+        // A single-line field shows the done key and never takes a line break into the ID.
+        mEditTextStudentId.setSingleLine(true);
+        mEditTextStudentId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextStudentId.setOnEditorActionListener(this);
         mRootView = findViewById(R.id.rootView);
         findViewById(R.id.buttonSubmit).setOnClickListener(this);
     }
@@ -70,24 +79,30 @@
     public void onClick(View view) {
         // Connectivity is checked before the view id, so any click while offline only shows the
         // snackbar.
-        if (!NetworkUtil.isConnectedToInternet(getApplicationContext())) {
-            Utils.showLongSnackBar(getString(R.string.no_internet_connection), mRootView);
+        if (!checkConnection()) {
             return;
         }
         if (view.getId() == R.id.buttonSubmit) {
-            // Trimming makes an ID of only spaces count as empty, so it gets the invalid-ID
-            // message and no request.
-            String userId = mEditTextStudentId.getText().toString().trim();
-            if (StringUtil.isNotEmpty(userId)) {
-                SystemUtil.hideKeyboard(this);
-                // Kept in a field so that whichever callback fires can close this same dialog.
-                mProgressDialog = Utils.showProgressDialog(this);
-                // The request code is handed back to the callbacks, but neither of them reads it.
-                mLoginApi.createLogin(userId, LOGIN);
-            } else {
-                Utils.showLongSnackBar(getString(R.string.invalid_id), mRootView);
-            }
+            submitStudentId();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // An enter key reports both a down and an up event; only the down event submits, and the
+        // up event is consumed so one press never sends two requests.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same order as a click on the submit button: connectivity first, then the ID.
+        if (checkConnection()) {
+            submitStudentId();
+        }
+        return true;
     }
 
     @Override
@@ -121,4 +136,33 @@
         // The exception's own message is shown as the snackbar text.
         Utils.showLongSnackBar(e.getMessage(), mRootView);
     }
+
+    /**
+     * Shows the no-internet snackbar and returns false when offline, otherwise returns true.
+     */
+    private boolean checkConnection() {
+        if (!NetworkUtil.isConnectedToInternet(getApplicationContext())) {
+            Utils.showLongSnackBar(getString(R.string.no_internet_connection), mRootView);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the typed ID to the login API, shared by the submit button and the keyboard action.
+     */
+    private void submitStudentId() {
+        // Trimming makes an ID of only spaces count as empty, so it gets the invalid-ID
+        // message and no request.
+        String userId = mEditTextStudentId.getText().toString().trim();
+        if (StringUtil.isNotEmpty(userId)) {
+            SystemUtil.hideKeyboard(this);
+            // Kept in a field so that whichever callback fires can close this same dialog.
+            mProgressDialog = Utils.showProgressDialog(this);
+            // The request code is handed back to the callbacks, but neither of them reads it.
+            mLoginApi.createLogin(userId, LOGIN);
+        } else {
+            Utils.showLongSnackBar(getString(R.string.invalid_id), mRootView);
+        }
+    }
 }
